Export records describe files on disk, but nothing ties a record to its file. Code that registers an export copies the path, size and time across by hand, and a record begun empty cannot be given its folder or sort order afterwards. Once saved, a record also keeps its old size when the file is rewritten. Let a record be created straight from a file, with a chosen folder and sort order, and let an existing record catch up with its file and say whether anything changed. Catching up must keep the creation time, and a missing file must leave the record alone.

The entity is a plain row holder. It knows a path, a size and two times, yet it has no link to the file those values come from. Callers fill the gap themselves: one starts from an empty ExportRecordEntity and then assigns path from absolutePath, size from length() and createTime from lastModified(). Every place that registers an export has to repeat that copying, and a forgotten assignment simply leaves a default behind.

The empty start has a second cost. The header says id, folderId and sortOrder are final, so whoever begins with a blank record and assigns fields afterwards can never place it in a folder. The full constructor can do it, but it takes createTime before folderId, and three of its neighbouring arguments are longs, so a swapped pair compiles without complaint. The masked constructor accepts a folder too, at the price of working out which bits to leave clear.

I want a static fromFile that takes the file, the folder and the sort order and calls the full constructor once, in the right order. A static method suits this better than another constructor: there are already overloads that differ mostly in rows of numbers, and a named method says where the values come from. It passes 0L as the id, the same value the masked constructor passes, so such a record looks like any other that has no id yet. Both times start from a single lastModified() reading, which agrees with how a caller fills createTime today.

The other half is a record whose file has moved on. refreshFromDisk looks at the file at path and updates size and modifyTime only. I leave createTime alone because it should describe the first registration, and I leave path alone because it is what the lookup rests on. I read modifyTime as the file's own modification time, which is probably the intent given its name and its place beside createTime; whether any screen treats it as the time of a row update still has to be checked before calling this widely.

Take a file at /exports/a.pdf of 2048 bytes, last modified at 1700000000000, meant for folder 3 at position 5. Filled by hand from an empty record, it gets the path, size and createTime, but folder 3 and position 5 cannot be assigned. With fromFile the record has size 2048, both times at 1700000000000, folderId 3 and sortOrder 5. If the file is then rewritten to 4096 bytes at 1700000060000, nothing in the entity notices at present. refreshFromDisk sets size to 4096 and modifyTime to 1700000060000, keeps createTime at 1700000000000 and returns true; a second call straight after returns false.

Missing files need care, since length() and lastModified() both answer 0 for them. A refresh that trusted those zeros would wipe good values, so it returns false unless isFile() holds, which also covers a directory and an empty path. I read the two values before that check, so a file deleted just ahead of the readings does not slip zeros in. fromFile is deliberately looser: it does not demand that the file exists, and gives zeros for the size and times, just as copying by hand would. A caller who cares has to check first.

The refresh also meets the warning in the header. hashCode mixes in size and modifyTime, so a refresh that returns true can change the hash of a record already sitting in a hash-based set. That is no different from assigning the fields directly, but a method makes it easier to overlook, so the header should mention it. The refresh touches only the object in memory, and the boolean tells the caller whether the row is worth saving again.

A test should use a temporary file and pin down the folder, sort order and equal times from fromFile, then grow the file, set a later modification time and check that only size and modifyTime move. It should also cover an unchanged file, a deleted file and an empty path, each returning false with every field intact. No stored field is introduced and the existing constructors keep their signatures, so present callers are unaffected.

@@ -2,12 +2,18 @@
  * Holds one export record row. id, folderId and sortOrder are final, while path, size, createTime
  * and modifyTime can be reassigned. All seven fields feed equals and hashCode, so an entity
  * changed after it is stored in a hash-based set or map no longer hashes to its old slot.
+ *
+ * fromFile builds a record that is not yet stored from a file on disk, and refreshFromDisk brings
+ * size and modifyTime up to date with that file later. A refresh that returns true has changed the
+ * entity, so the warning about hash-based collections applies to it as well.
  */
 package com.ab.main.base.database.entity;
 
 import app.core.CryptoUtils;
 import app.core.Intrinsics;
 import app.core.MarkerText;
+
+import java.io.File;
 
 public final class ExportRecordEntity {
     public long createTime;
@@ -46,6 +52,17 @@
         this(0L, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? 0L : size, (mask & 8) != 0 ? 0L : createTime, (mask & 16) != 0 ? 0L : folderId, (mask & 32) != 0 ? 0 : sortOrder, (mask & 64) != 0 ? 0L : modifyTime);
     }
 
+    /**
+     * Describes the given file as a new record in the given folder. The id is 0, and createTime and
+     * modifyTime both start as the file's last modified time. The file is not required to exist; a
+     * missing one gives a record whose size and times are 0.
+     */
+    public static ExportRecordEntity fromFile(File file, long folderId, int sortOrder) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        long lastModified = file.lastModified();
+        return new ExportRecordEntity(0L, file.getAbsolutePath(), file.length(), lastModified, folderId, sortOrder, lastModified);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -60,6 +77,28 @@
         // modifyTime is added outside the fold of the other six fields, so a change to any one of
         // the seven fields can change the hash.
         return Long.hashCode(this.modifyTime) + CryptoUtils.hashCombine(this.sortOrder, MarkerText.hashLong(MarkerText.hashLong(MarkerText.hashLong(CryptoUtils.hashWithString(Long.hashCode(this.id) * 31, 31, this.path), this.size, 31), this.createTime, 31), this.folderId, 31), 31);
+    }
+
+    /**
+     * Re-reads size and modifyTime from the file at path. All other fields, createTime included,
+     * keep their values. Only this object is updated, so the caller still has to save it.
+     *
+     * @return true if size or modifyTime changed, false if both were current or path does not lead
+     *         to a regular file, in which case the record is left as it is
+     */
+    public final boolean refreshFromDisk() {
+        File file = new File(this.path);
+        long currentSize = file.length();
+        long lastModified = file.lastModified();
+        // Both calls answer 0 for a missing file, so the check comes after them: a file deleted
+        // just before the readings must not overwrite the stored values with zeros.
+        if (!file.isFile())
+            return false;
+        if (this.size == currentSize && this.modifyTime == lastModified)
+            return false;
+        this.size = currentSize;
+        this.modifyTime = lastModified;
+        return true;
     }
 
     public final String toString() {
